The tracker can only hold a value and then jump to the next one. The engine reads this value as a track's volume, so every change is an instant step, and a sudden level change in audio is heard as a click or pop. Callers need a way to ask for a new level to be reached gradually over a given number of milliseconds. Readings during that time should lie on a straight line between the old and new level. A change that arrives mid-way should carry on from the current level without a jump. Existing calls must keep stepping exactly as today.

Today each `Sample` carries a single `value`, a `start` and an `end`. `addSample(int value)` stamps the current wall-clock time, closes the newest sample by setting its end to that time, and appends a new sample starting at the same moment. `estimateProgress(long time)` drops samples that had closed by the queried time, then returns the first remaining sample's `value` if it had started by then, and 100 otherwise. The level is therefore a staircase: constant across a sample, changing instantly at each boundary.

The engine reads this as a volume. It does `float vol = track.estimateProgress(curTime);` and later feeds values back with `track.addSample(sample)`. So a caller that wants to go from full level to silence gets exactly that jump, applied to whichever chunk of audio happens to be rendered after the boundary. A step like that in gain is audible. The model also offers no way to express a fade. A caller would have to call `addSample` many times in a row, each with its own wall-clock stamp, and the resolution would depend on how often it can be scheduled.

I want a sample to describe a movement, not only a level. Each sample gets a starting level `from` and a duration `ramp` in milliseconds, alongside the target `value`. Reading the sample at a time gives `from` at or before its start and `value` once `ramp` milliseconds have passed. In between, it gives the rounded linear blend. A ramp of zero means a plain step. This lives in a new `getValueAt(long time)` on `Sample`, so the interpolation is defined once. Both the writer and the reader use it.

I thought about interpolating between neighbouring samples inside `estimateProgress` instead, treating each stored value as a keyframe. That does not fit the existing semantics. The newest sample is open, with an end of zero, so there is no next keyframe to blend towards. It would also quietly turn every existing step into a slope. A per-sample ramp keeps the present meaning of a sample, "this value from this start", and layers the transition on top only when asked.

`addSample(int value)` becomes a call to a new `addSample(int value, long rampMillis)` with a ramp of 0. The original signature stays, so every existing caller compiles and gets what it gets today. The two-argument form does what the old body did. Under the same lock it closes the last sample with `setEnd(time)` and appends the new one. When `rampMillis` is positive, it first asks the closing sample for `getValueAt(time)` and uses that as the new sample's `from`. This is what makes an interrupted fade continuous. If a ramp from 100 to 0 is half done and a new request arrives, the new sample starts at 50, not at 100 and not at 0. When the ramp is zero I leave `from` equal to `value`. A stepped sample then looks exactly as `new Sample(value, time)` built it, and `getFrom` never reports a level the sample never holds.

A negative ramp has no sensible meaning. I reject it with an `IllegalArgumentException` before taking the time or the lock, so the list is never touched on bad input. A ramp of zero stays allowed and means a step. The constructors still build their first sample through `new Sample(value, time)`, which now delegates to the four-argument constructor with `from == value` and a ramp of 0. The opening sample of every tracker is therefore unchanged.

On the reading side, `estimateProgress` keeps its pruning loop as it is. A ramp sample that a later `addSample` closed has an end above zero and is dropped once the query passes that end, just like a stepped one. That is right, because the next sample's `from` already holds where the ramp had got to. The only change in the return path is `sample.getValueAt(time)` in place of `sample.getValue()`. The guard `sample.getStart() <= time` stays, so the elapsed time inside `getValueAt` is never negative on this path. A query before the first remaining sample's start still falls through to 100.

Example with a step, as today. Say the tracker's sample holds 100 from 1000, and at 2000 `addSample(0)` runs. Under the present lines a query at 2250 drops the first sample, whose end is 2000, which is 2250 or earlier, and returns 0. Under the new lines the new sample is `from` 0, `value` 0, `ramp` 0. `getValueAt(2250)` sees a ramp of 0 or less and returns 0. Same answer.

Example with a ramp. Same start, but at 2000 the caller uses `addSample(0, 500)`. The closing sample reads `getValueAt(2000)` as 100, since its own ramp is 0. The new sample is `from` 100, `value` 0, `start` 2000, `ramp` 500. A query at 2250 drops the first sample as before. Elapsed is 250, below 500, so the result is 100 + (0 − 100) × 250/500 = 50. At 2600 elapsed is 600, at least 500, so the result is 0. Now say instead that at 2100 the caller asks for `addSample(100, 200)`. The ramping sample reads 100 − 100 × 100/500 = 80 at 2100. That becomes the new `from`, the old sample closes at 2100, and a query at 2200 gives 80 + (100 − 80) × 100/200 = 90. Nothing jumps.

Arithmetic needs care because `ramp` is a long supplied by the caller. I compare `elapsed >= ramp` instead of computing `start + ramp`, so a huge ramp cannot overflow. The blend uses `(double) value - from` times `elapsed / ramp` in double and then `Math.round`. That avoids int overflow in the difference and long overflow in the product, and it rounds to the nearest integer instead of truncating towards `from`. For values in the 0–100 range the engine uses, the result always lies between `from` and `value`.

Threading stays as it was. Reading the last sample's current level and closing it both happen inside the same `synchronized (lock)` block that appends the new sample. A concurrent `estimateProgress` therefore never sees a closed sample without its successor, or a successor whose `from` was computed against a different list. `Sample` fields are only written before a sample is published into the list, apart from `end`, which was already set under the lock.

Comments need mending. The header says `addSample` "closes the open sample and starts another", which is still true, but it should now say that the new sample can move to its value over a stretch of time, starting from whatever level held then. The comment in `estimateProgress` should say that the value returned may lie part-way along a ramp. I also note that dropping a closed ramp loses nothing, because its successor starts where it stopped. The field comment on `end` stays accurate. The new `from` and `ramp` fields get a short comment of their own.

For tests, `Sample.getValueAt` can be pinned with fixed times, without the wall clock. A ramp of zero returns `value` at and after start. A ramp returns `from` at start, the exact midpoint at half the ramp, and `value` at and beyond the ramp's end. Rounding goes to nearest, so `from` 0, `value` 1, ramp 3, elapsed 2 gives 1. Negative values blend correctly. At the tracker level, `addSample(-1, ...)`-style misuse with a negative ramp should throw and leave the reported level unchanged. `addSample(v)` should still report `v` immediately. A ramp interrupted by another ramp should report a level close to the interrupted reading right after the second call.

@@ -2,7 +2,10 @@
  * Records a timeline of integer values, each stamped with the wall-clock time it was added, and
  * answers which value held at a given time. Each constructor stores one sound source (an id, a
  * path or a Uri) with its playback settings and opens the first sample. addSample closes the open
- * sample and starts another. estimateProgress drops samples that had ended by the queried time.
+ * sample and starts another, which either takes its value at once or moves to it in a straight
+ * line over a given number of milliseconds, starting from whatever value held at that moment.
+ * estimateProgress drops samples that had ended by the queried time and reports the value then,
+ * part-way along a ramp if one is still running.
  * One lock guards the sample list, so adding and estimating may run on different threads.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.sound;
@@ -45,10 +48,22 @@
          * Zero means the sample is still open; addSample sets it when the next sample starts.
          */
         private long end;
+        /**
+         * The value the sample starts from; it reaches value once ramp milliseconds have passed.
+         * Equal to value, with a ramp of zero, for a sample that switches to its value at once.
+         */
+        private int from;
+        private long ramp;
 
         public Sample(int value, long time) {
+            this(value, value, time, 0);
+        }
+
+        public Sample(int from, int value, long time, long ramp) {
+            this.from = from;
             this.value = value;
             this.start = time;
+            this.ramp = ramp;
         }
 
         public int getValue() {
@@ -65,6 +80,29 @@
 
         public void setEnd(long end) {
             this.end = end;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public long getRamp() {
+            return ramp;
+        }
+
+        /**
+         * Returns the value at the given time: from at or before start, value once the ramp is
+         * over, and the rounded straight-line value between them while the ramp runs.
+         */
+        public int getValueAt(long time) {
+            long elapsed = time - start;
+            if (ramp <= 0 || elapsed >= ramp) {
+                return value;
+            }
+            if (elapsed <= 0) {
+                return from;
+            }
+            return (int) Math.round(from + ((double) value - from) * ((double) elapsed / ramp));
         }
     }
 
@@ -99,12 +137,29 @@
     }
 
     public void addSample(int value) {
+        addSample(value, 0);
+    }
+
+    /**
+     * Starts a new sample that moves in a straight line to value over rampMillis milliseconds,
+     * beginning at whatever value the open sample holds right now, so a ramp cut short by a later
+     * call still carries on without a jump. A ramp of zero switches to value at once.
+     */
+    public void addSample(int value, long rampMillis) {
+        if (rampMillis < 0) {
+            throw new IllegalArgumentException("rampMillis must not be negative: " + rampMillis);
+        }
         long time = System.currentTimeMillis();
         synchronized (lock) {
+            int from = value;
             if (!samples.isEmpty()) {
-                samples.get(samples.size() - 1).setEnd(time); //结束上一个采样
-            }
-            samples.add(new Sample(value, time));
+                Sample last = samples.get(samples.size() - 1);
+                if (rampMillis > 0) {
+                    from = last.getValueAt(time);
+                }
+                last.setEnd(time); //结束上一个采样
+            }
+            samples.add(new Sample(from, value, time, rampMillis));
         }
     }
 
@@ -119,7 +174,8 @@
             // Only closed samples (end above zero) are dropped, and addSample leaves the newest
             // sample open, so the loop stops there. Example: value 10 spans 1000 to 2000, and
             // value 20 starts at 2000 and is still open. At time 2500 the first sample is removed
-            // and 20 is returned. At time 1500 it is kept and 10 is returned.
+            // and 20 is returned. At time 1500 it is kept and 10 is returned. Dropping a closed
+            // ramp loses nothing, since the sample after it starts from the value it had reached.
             while (sample != null && sample.getEnd() > 0 && sample.getEnd() <= time) {
                 samples.remove(0);
                 sample = samples.get(0);
@@ -127,9 +183,10 @@
 
             sample = samples.get(0);
             // A time before the first remaining sample's start falls through to 100, as does an
-            // empty list.
+            // empty list. Otherwise the value is read at the queried time, part-way along the
+            // sample's ramp if it is still running.
             if (sample != null && sample.getStart() <= time) {
-                return sample.getValue();
+                return sample.getValueAt(time);
             }
             return 100;
         }
